The logs for WhatsApp quick replies don't explain a failed or stalled operation. A switch result doesn't say which state was requested, and nothing is logged when the request goes out. A content sync dumps one undivided list, so user and built-in replies look alike and a missing list looks empty. Logs should show the request, each reply's origin, the outcome and the time taken. Behaviour stays unchanged.

Both operations here hand work to the model and wait for an observer, and the logs are thin on each side of that wait. In `setWhatsAppQuickReplyEnable` the only line is written inside `onNext`, and it holds `status` alone. The requested `enable` goes to the view but never to the log. If no result arrives, the log has no sign that the switch was ever touched, while `showLoading` has already been called. The sync does log before it calls the model, but as a single JSON array of `daos2`, where user replies and fixed replies are the same type and nothing marks the boundary between them.

Take a switch turned off that comes back false. Today the log reads "得到数据 为 = false", which could just as well be taken as the new state being off. With the change there is first a request line with enable = false, then a result line with status false, enable = false and the elapsed milliseconds. For a sync with two user replies and three fixed ones, today's output is one array of five objects. Afterwards there is a summary with 2 and 3, then five lines indexed 0 to 4, the first two tagged 用户 and the rest 固定. The result line repeats the two counts, so it can be read without scrolling back.

I log one line per reply instead of only putting the counts in front of the array. A long array on one line is hard to read and is probably at risk of being cut by the platform log, and the built-in replies sit at the end, so they would go first. The tag comes from comparing the index with the size of the user list, which holds because `daos2` has the user replies first. A null list needs its own line inside the existing null branch, because `daos` is replaced there and the difference is lost afterwards. Null and empty both give a user count of 0, and only null gives the extra line.

For the elapsed time I use `System.nanoTime()`, since the wall clock can be adjusted while a request is pending. The start is taken right before each model call, so writing the reply lines does not count towards the sync. I leave error handling in the observers alone: what the base observer does on failure still has to be checked, and the request line already makes a missing result stand out.

The activity that builds this presenter is unaffected, as no signature changes and the view calls stay in the same order. A test with a mocked model should pin down that the model still receives the same five entries in order and the same listener, that a null list yields only the fixed replies, and that the view still gets `status` together with `enable`. I would not assert on the log texts.

@@ -55,11 +55,16 @@
 
     public void setWhatsAppQuickReplyEnable(final boolean enable) {
         mView.showLoading();
+        // Logged before the call, so a request that never gets a result still leaves a trace.
+        UteLog.i("setWhatsAppQuickReplyEnable 请求 enable = " + enable);
+        final long startTime = System.nanoTime();
         mModel.setAppQuickReplyEnable(enable, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean status) {
                 mView.dismissLoading();
-                UteLog.d("setWhatsAppQuickReplyEnable 得到数据 为 = " + status);
+                UteLog.d("setWhatsAppQuickReplyEnable 得到数据 为 = " + status
+                        + ", enable = " + enable
+                        + ", 耗时 = " + (System.nanoTime() - startTime) / 1000000 + "ms");
                 // The view gets both the returned status and the requested enable value.
                 mView.setWhatsAppQuickReplyEnableResult(status, enable);
             }
@@ -70,6 +75,7 @@
         mView.showLoading();
         if (daos == null) {
             // A null list becomes empty, so only the fixed replies are synced.
+            UteLog.i("syncWhatsAppQuickReplyContent daos 为 null, 只同步固定回复");
             daos = new ArrayList<>();
         }
         // user replies followed by the fixed built-in replies
@@ -82,13 +88,25 @@
             AppQuickReplyInfoDao.setContent(currFixedContent);
             daos2.add(AppQuickReplyInfoDao);
         }
-        UteLog.i("syncWhatsAppQuickReplyContent daos2 = " + new Gson().toJson(daos2));
+        final int userCount = daos.size();
+        final String summary = "用户回复 = " + userCount + ", 固定回复 = " + (daos2.size() - userCount);
+        UteLog.i("syncWhatsAppQuickReplyContent 开始同步, " + summary);
+        // One line per reply, tagged with its origin. The user replies come first in daos2, so the
+        // index alone tells the two kinds apart.
+        Gson gson = new Gson();
+        for (int i = 0; i < daos2.size(); i++) {
+            String origin = i < userCount ? "用户" : "固定";
+            UteLog.i("syncWhatsAppQuickReplyContent [" + i + "] " + origin + " = " + gson.toJson(daos2.get(i)));
+        }
+        final long startTime = System.nanoTime();
         // replySyncListener is handed to the model unchanged. The presenter reports nothing to the
         // view here beyond dismissing loading.
         mModel.syncAppQuickReplyContent(daos2, replySyncListener, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean sosCallInfo) {
-                UteLog.d("syncWhatsAppQuickReplyContent 得到数据 为 = " + sosCallInfo);
+                UteLog.d("syncWhatsAppQuickReplyContent 得到数据 为 = " + sosCallInfo
+                        + ", " + summary
+                        + ", 耗时 = " + (System.nanoTime() - startTime) / 1000000 + "ms");
                 mView.dismissLoading();
             }
         });
